Readers that use matrix mode build the loader first and then switch its working mode. The switch does nothing today: the working mode is read only while the constructor builds the prefetch queue. These loaders therefore keep prefetching the flat vector page list, with -1 reported as raw for every page, and never queue pages per sub-issue. Switching the working mode should take effect at once. The waiting queue should be rebuilt for the new mode without fetching an image a second time that is already downloading. The number of downloads started at once should stay as it is.

At present `setWorkingMode` only stores the value in `mWorkMode`. Its own comment says the field is read only in `setPageLoaderNotifier`, and only the constructors call that method. The readers that want matrix mode call `new PageLoader(onPageLoaderNotifier)` and then `setWorkingMode(21)`. By the time the mode changes, the constructor has already taken the `VECTOR_MODE` branch and run `createListToDownload`. So `createListToDownloadForMatrixMode` is effectively dead code: no caller can reach it, because no instance ever has a mode other than the default while its notifier is being set.

Here is a concrete case. Take a booklet whose notifier returns null from `checkSubList`, with two sub-issues and nothing stored. Construction concatenates their pages and queues p0, t0, p1, t1 and so on, all with raw -1. It starts the first three. Calling `setWorkingMode(21)` afterwards only changes the field. The queue still holds vector items, and every `onDownloadItem` still reports raw -1 with `nr` counted across the concatenated list. A matrix reader expects `nr` counted within a sub-issue and `raw` equal to that sub-issue's position.

I do not want to move the mode into a constructor parameter. That would change every caller, and the task asks for the setter to work as it is called today. So the setter has to rebuild the queue itself, and the construction logic has to be reusable for that. I plan to pull the queue-building part of `setPageLoaderNotifier` into a single synchronized method. That method picks the list builder by `mWorkMode` and then starts downloads. The constructor path and the rebuild path then share one code path.

The start logic at the end of `createList` is the real obstacle. It starts the head of `allItemsToDownload` up to three times, on the assumption that nothing is in flight yet. That holds on a fresh loader but not on a rebuild, when up to three vector items may still be downloading. The same loop also runs on every `createList` call, and the matrix builder calls `createList` once per sub-issue. Had matrix mode ever been reachable, a booklet with four sub-issues would have started up to twelve downloads. I want `createList` to only enqueue. Starting should happen once, after the whole queue is built, in a helper that starts the queue head while `actualDownloading` holds fewer than three items. The cap lives in one named constant, so the "three" is stated once.

For a fresh loader this keeps today's behaviour exactly. `actualDownloading` is empty, so the helper starts min(3, queue size) items in queue order. The p0, t0, p1, t1 example still starts p0, t0 and p1 and leaves t1 waiting. I need to update the `createList` comment that describes this, because the starting no longer happens "below" in that method.

The helper also re-reads both list sizes on every pass instead of fixing a count up front. If the download manager ever calls back synchronously, `checkWhatWasDowanloded` runs on the same thread and re-enters the monitor. It shrinks `actualDownloading` and may start the next item itself. A loop over fresh sizes simply stops when the cap is reached or the queue is empty. The old index loop relied on catching `IndexOutOfBoundsException` for that. The loop always ends, because each pass either starts the head, which `addItemToDownloadingList` removes from the queue, or drops it.

Duplicates are the next concern. During a rebuild, the new matrix items for a page can carry the same URL as a vector item still in flight. With one sub-issue, the full-page URL depends only on page id and `countImageSize`, so the full-page URLs are the same in both modes. If such an item were queued and later started, the same image would be fetched twice. Worse, the completion would only ever be matched to the first item with that URL in `actualDownloading`. So enqueueing skips any item whose file exists, whose URL `isImageAlreadyDownloading` finds in flight, or whose URL is already waiting in the queue. The queued-URL check is new and small. It scans `allItemsToDownload` by `mNetPath` in the same style as the existing in-flight scan. As a second line of defence, the start helper drops a queue head whose URL is already downloading instead of starting it. That head can appear if `justGetMeBitmap` started the same URL after the item was queued.

The setter itself does nothing more when the value does not change. Otherwise it stores the mode and asks for a rebuild. The rebuild runs under the loader's lock, the same lock the listener callbacks and `justGetMeBitmap` take. It does nothing when there is no notifier or the lists are null. That covers a loader built with a null notifier and one that has been destroyed. In both cases nothing is set up today either, and `destroy` nulls the notifier and both lists. When it does run, it clears the waiting queue but leaves `actualDownloading` alone. In-flight downloads cannot be cancelled from here without touching the shared `DownloadManager`, and their files are still useful. It then builds and starts through the shared path. With three vector items still in flight the cap is already met, so nothing new starts. The matrix queue advances one item per finished download through the existing `addNewItemToDownload`.

Under the new lines, the two-sub-issue example goes like this. After `setWorkingMode(21)` the queue holds, for each sub-issue in list order, that sub-issue's pages and thumbnails with raw equal to its position and `nr` counted from zero within it. The URLs of p0, t0 and p1 are probably already in flight, and those items are skipped. Later completions of the matrix items report `onDownloadItem(type, nr, position)`. The three vector items started before the switch still finish and report raw -1 once. That is a single transitional batch, and matrix readers already handle callbacks for pages they did not ask about, because prefetched items can arrive at any time.

A caller will notice a few things. In the matrix readers, `setWorkingMode(21)` now rebuilds the queue and lets matrix items into the queue, started as in-flight downloads free slots. Callbacks then carry sub-issue positions as raw, and `createListToDownloadForMatrixMode` actually runs. It reads `getBooklet().getmSubIssuesList()` and the page list from `Dao` for each sub-issue. The matrix notifiers already return a booklet for `getPageBitmap`, so this is probably safe, but I still have to check that each of them does so at the moment `setWorkingMode` is called. Nothing changes for callers who never switch mode, or who pass the mode they already have.

The rebuild holds the lock while `Dao` loads page lists and file existence is checked. That can delay a listener callback or a `justGetMeBitmap` call on a background thread for that long. Today `createList` already holds the same lock while it checks files for the whole list, so this is the same kind of cost, paid once per mode switch. Threads from `loadBitmapForPack` meanwhile either wait for the lock or find their file already stored.

The class header says the constructor builds the queue and starts up to three items. That is still true, but it should also say that the mode setter rebuilds the queue. The comment in `setPageLoaderNotifier` about `createList` starting downloads into the second list also becomes false and needs rewording.

A test should pin down several things. A fresh vector loader with nothing stored still starts exactly the first three queue entries in p, t order. A call to `setWorkingMode(21)` after construction leaves a queue of per-sub-issue items with raw equal to the sub-issue position. No URL appears both in the queue and in `actualDownloading`, and the in-flight count never exceeds three because of the rebuild. Calling the setter with the current mode, or after `destroy`, changes no list. A second switch back to `VECTOR_MODE` restores raw -1 items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a booklet's page images on local storage and fetches missing ones through the shared
  * DownloadManager. The constructor builds a queue of DownloadingItem entries for every page and
- * its thumbnail whose file is absent, and starts up to three of them. Each finished, cancelled or
+ * its thumbnail whose file is absent, and starts up to three of them; setWorkingMode rebuilds the
+ * waiting part of that queue for the new mode. Each finished, cancelled or
  * failed download frees a slot and pulls the next queued item. Bitmap requests decode the stored
  * file when it exists; otherwise they start that URL and return null, and the notifier's
  * onDownloadItem later says the file is there. The two lists allItemsToDownload and
@@ -123,6 +124,11 @@
 	public final int MATRIX_MODE = 21;
 	public final int VECTOR_MODE = 20;
 
+	/**
+	 * Downloads kept in flight when a queue is built or rebuilt.
+	 */
+	private final int PARALLEL_DOWNLOADS = 3;
+
 	// ---------------------------------------------------------------
 
 	private PageLoaderNotifier mPageLoaderNotifier;
@@ -217,15 +223,24 @@
 			// path, wrapped in slashes.
 			checkBasePath();
 			// Both lists must exist before the queue is built, since createList adds to the first
-			// and starts downloads into the second.
+			// and startQueuedDownloads moves items into the second.
 			allItemsToDownload = new ArrayList<DownloadingItem>();
 			actualDownloading = new ArrayList<DownloadingItem>();
-			if (mWorkMode == VECTOR_MODE) {
-				createListToDownload();
-			} else {
-				createListToDownloadForMatrixMode();
-			}
-		}
+			buildDownloadQueue();
+		}
+	}
+
+	/**
+	 * Fills allItemsToDownload for the current mWorkMode, then starts queued items until
+	 * PARALLEL_DOWNLOADS are in flight.
+	 */
+	private synchronized void buildDownloadQueue() {
+		if (mWorkMode == VECTOR_MODE) {
+			createListToDownload();
+		} else {
+			createListToDownloadForMatrixMode();
+		}
+		startQueuedDownloads();
 	}
 
 	private void checkBasePath() {
@@ -253,9 +268,9 @@
 
 	/**
 	 * Each page gives a full-size item, sized by countImageSize, and a thumbnail item, both queued
-	 * only if their files are absent; the page index i becomes mNr. For example, two pages with
-	 * nothing stored queue p0, t0, p1, t1, and the start loop below starts p0, t0 and p1, leaving
-	 * t1 waiting.
+	 * only if their files are absent and their URLs are neither queued nor downloading; the page
+	 * index i becomes mNr. Nothing starts here. For example, two pages with nothing stored queue
+	 * p0, t0, p1, t1, and startQueuedDownloads then starts p0, t0 and p1, leaving t1 waiting.
 	 */
 	private synchronized void createList(List<IPageLoaderItem> listOfItems, int raw) {
 		boolean addThumbnail = true;
@@ -265,38 +280,53 @@
 				DownloadingItem item = getDownloadingItem(false, pageId, i,
 						listOfItems.get(i).getStorageNameFile(), raw,
 						ContentManger.countImageSize(listOfItems.get(i), null));
-				if (isItemDownloaded(item)) {
-				} else {
-					item.mStatus = WAITING;
-					allItemsToDownload.add(item);
-				}
+				enqueueItem(item);
 				if (addThumbnail) {
 					item = getDownloadingItem(true, pageId, i, listOfItems.get(
 							i).getStorageNameFile(), raw, -1);
-					if (isItemDownloaded(item)) {
-					} else {
-						item.mStatus = WAITING;
-						allItemsToDownload.add(item);
-					}
-				}
-			}
-		}
-
-		// At most three items start here. Each start removes its item from allItemsToDownload, so
-		// the list shrinks while the loop runs. Each pass therefore starts the current head of the
-		// list.
-		if (allItemsToDownload != null && allItemsToDownload.size() > 0) {
-			int howMany = 3;
-			if (allItemsToDownload.size() < 3) {
-				howMany = allItemsToDownload.size();
-			}
-			for (int i = 0; i < howMany; i++) {
-				try {
-					addItemToDownloadingList(allItemsToDownload.get(0));
-				} catch (IndexOutOfBoundsException e) {
-					Log.e("", e.toString());
-					return;
-				}
+					enqueueItem(item);
+				}
+			}
+		}
+	}
+
+	private void enqueueItem(DownloadingItem item) {
+		// A stored file, a URL already in flight or a URL already waiting needs no new entry.
+		if (isItemDownloaded(item) || isImageAlreadyDownloading(item)
+				|| isImageAlreadyQueued(item)) {
+			return;
+		}
+		item.mStatus = WAITING;
+		allItemsToDownload.add(item);
+	}
+
+	private boolean isImageAlreadyQueued(DownloadingItem item) {
+		if (allItemsToDownload != null) {
+			for (DownloadingItem d : allItemsToDownload) {
+				if (d.mNetPath.equals(item.mNetPath)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the head of allItemsToDownload while fewer than PARALLEL_DOWNLOADS are in flight.
+	 * Sizes are read again on every pass, so a callback that changes the lists meanwhile is
+	 * respected; a head whose URL is already downloading is dropped instead of started.
+	 */
+	private synchronized void startQueuedDownloads() {
+		if (allItemsToDownload == null || actualDownloading == null) {
+			return;
+		}
+		while (actualDownloading.size() < PARALLEL_DOWNLOADS
+				&& allItemsToDownload.size() > 0) {
+			DownloadingItem next = allItemsToDownload.get(0);
+			if (isImageAlreadyDownloading(next)) {
+				allItemsToDownload.remove(0);
+			} else {
+				addItemToDownloadingList(next);
 			}
 		}
 	}
@@ -819,8 +849,25 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: when the mode changes on a set-up loader, the waiting queue is rebuilt
+	 * for the new mode. Downloads already in flight keep running and are not queued again.
+	 */
 	public void setWorkingMode(int mode){
-		// mWorkMode is read only in setPageLoaderNotifier, which the constructors call.
+		if (mWorkMode == mode) {
+			return;
+		}
 		mWorkMode = mode;
+		rebuildDownloadQueue();
+	}
+
+	private synchronized void rebuildDownloadQueue() {
+		// Without a notifier, or after destroy, there is no queue to rebuild.
+		if (mPageLoaderNotifier == null || allItemsToDownload == null
+				|| actualDownloading == null) {
+			return;
+		}
+		allItemsToDownload.clear();
+		buildDownloadQueue();
 	}
 }
